The group-buy banner shows up to three price tiers, but a screen that hosts it has no way to learn that the user tapped one of them. The only tap the banner is set up for is the one on its right container, which uses the coupon URL. Let a host ask to be told when a shown tier is tapped, including which tier it was and its place in the coupon's tier list. This should work whether the host asks before or after the banner gets its data. Hosts that do not ask must see no difference.

The banner hands tier data to three slots and then forgets about it. In setData the list is spread over firstGroup, secondGroup and thirdGroup by a chain of size checks, and nothing remembers which item ended up where. The class description mentions one tap only, the right-container one, fed by setLinkUrl. A host that wants to open a particular tier, or just count interest in it, has nothing to hook into.

A host could try to find the slot views and attach its own click listeners, but it would then have to repeat the placement rule. That rule is not the obvious one: a single tier goes to the middle slot, so the second slot means list item 0 in that case and list item 1 otherwise. This knowledge belongs in the banner, so the banner should translate a tapped slot into a list position and pass on the tier object as well.

The shape I want is the usual Android one: a nested listener interface with one method, and a setter on the view. The method receives the position in the tier list and the ContentListDisplayBean itself. Passing only the bean would leave the host searching the list, and passing only the slot index would leak the middle-slot rule that I want to keep inside.

The size branches are the awkward part. If I leave them as they are and add a second chain for clicks, the placement rule exists twice and the two can drift apart. I prefer to state it once. With exactly one item the list position is the slot minus one, otherwise it is the slot itself, and any position outside the list means there is no tier there. Both the data and the click handling can then ask the same small helper.

With a list holding only A, the present code gives null to firstGroup, A to secondGroup and null to thirdGroup. Under the new rule slot 0 maps to position -1, slot 1 to position 0 and slot 2 to position 1. Since the size is 1, only position 0 is valid, so the three slots receive null, A and null again. With a listener registered, a tap on the middle slot reports position 0 and A, not position 1.

With A, B, C and D the present code takes the size >= 3 branch and shows A, B and C. The new mapping gives positions 0, 1 and 2, all within a size of 4, so the same three appear and D is never asked for. With just A and B, slot 2 maps to position 2, which is not below 2, so thirdGroup gets null exactly as the middle branch does today.

Timing needs care. HouseDetailActivity calls setData with a coupon and also with null, and a host may register its listener on either side of such a call. So the banner keeps the list it last displayed, and the setter refreshes the slots when there is one. If no data has arrived yet, the setter just stores the listener and the next setData attaches it.

I deliberately do not clear the remembered list when the banner is hidden. Suppose a host shows tiers, hides the banner and then removes its listener. If the list were dropped on hiding, the setter would skip the slots, and a later setData without a listener would skip them as well, leaving an old click handler in place that calls a null listener. Keeping the list means removal always reaches the slots.

Hosts that never register must keep what they have. Calling setOnClickListener on a view makes it clickable, and a clickable slot consumes touches that would otherwise travel to the views around it. For that reason setData leaves the click state alone while there is no listener, and a slot only becomes tappable once somebody has asked for it. When a host does ask, a slot lying inside a tappable container takes the tap instead of that container, and the setter's comment should say so openly.

Clearing has a matching trap. On Android, passing null to setOnClickListener still turns clickable on, so a slot with no tier, or a slot whose listener has been removed, also needs setClickable(false) afterwards. Without that, a slot would go on swallowing touches after the host had stopped listening. Attaching again later is fine, because setting a real click listener turns clickable back on by itself. A null item inside the list is treated like a missing tier for clicks, while the slot still receives null as it does now.

One point remains to be checked in GroupInnerView: if it has clickable children of its own, those would probably take the touch before the slot does. If it installs a click listener on itself, registering a host listener would replace that one. Neither matters to a host that does not opt in, and I would not work around either of them here without knowing that it happens.

Tests should pin the placement for one, two, three and four items, comparing both what each slot receives and what a click on it reports. The one-item case matters most, since it must report position 0 from the middle slot. Further cases should register the listener before setData and after it, replace the data while a listener is set so that the tap reports the new tier, and remove the listener after setData(null), followed by fresh data, to confirm that nothing fires. A final case without any listener should check that the slots' clickable state is left untouched by setData.

@@ -2,7 +2,8 @@
  * Group-buy banner built on BasePreferentialView. Its container layouts hold three GroupInnerView
  * tier slots separated by two dividers. setData hides the banner when there is no coupon or no
  * tier list. Otherwise it stores the coupon URL for the right-container tap and spreads up to
- * three tiers across the slots.
+ * three tiers across the slots. A host that sets an OnGroupClickListener is told which tier was
+ * tapped.
  */
 package com.ralsanex.platform.recommend.ui.house_detail.wigdet.preferential_view;
 
@@ -15,6 +16,7 @@
 
 import com.ralsanex.platform.R;
 import com.ralsanex.platform.recommend.ui.bean.DetailTopBean;
+import com.ralsanex.platform.recommend.ui.bean.DetailTopBean.EntryBean.CouponTuijianBean.ContentListDisplayBean;
 import com.ralsanex.platform.recommend.ui.house_detail.wigdet.LetterSpacingTextView;
 
 import java.util.List;
@@ -24,6 +26,11 @@
  */
 
 public class GroupView extends BasePreferentialView {
+    /** Told about a tap on a shown tier, with the position of that tier in the coupon's list. */
+    public interface OnGroupClickListener {
+        void onGroupClick(int position, ContentListDisplayBean group);
+    }
+
     @BindView(R.id.group_title)
     TextView groupTitle;
     @BindView(R.id.first_group)
@@ -40,6 +47,10 @@
     View line2;
     @BindView(R.id.third_group)
     GroupInnerView thirdGroup;
+
+    // The tiers last shown, kept so that a listener set or removed later still reaches the slots.
+    private List<ContentListDisplayBean> shownGroups;
+    private OnGroupClickListener onGroupClickListener;
 
 
     public GroupView(Context context) {
@@ -67,6 +78,17 @@
         groupMore.setText(R.string.group_more);
     }
 
+    /**
+     * Reports taps on the shown tiers to the listener, or stops doing so when it is null. It may be
+     * set before or after setData. A tapped slot then keeps the tap from the views around it.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        onGroupClickListener = listener;
+        if (shownGroups != null) {
+            updateGroupClicks();
+        }
+    }
+
     @Override
     public void setData(DetailTopBean.EntryBean.CouponTuijianBean couponTuijianBean) {
         if (couponTuijianBean == null) {
@@ -81,22 +103,14 @@
         }
         setLinkUrl(couponTuijianBean.url);
         setVisibility(VISIBLE);
-        // Only the first three tiers are shown, and any further items are ignored. With exactly
-        // two tiers, the first two slots are filled and the third is hidden.
-        if (contentListDisplayBeans.size() >= 3) {
-            firstGroup.setGroupData(contentListDisplayBeans.get(0));
-            secondGroup.setGroupData(contentListDisplayBeans.get(1));
-            thirdGroup.setGroupData(contentListDisplayBeans.get(2));
-        } else if (contentListDisplayBeans.size() >= 2) {
-            firstGroup.setGroupData(contentListDisplayBeans.get(0));
-            secondGroup.setGroupData(contentListDisplayBeans.get(1));
-            thirdGroup.setGroupData(null);
-        } else if (contentListDisplayBeans.size() >= 1) {
-            // A single tier goes in the middle slot with both side slots hidden. For example, a
-            // list of one item fills only secondGroup.
-            firstGroup.setGroupData(null);
-            secondGroup.setGroupData(contentListDisplayBeans.get(0));
-            thirdGroup.setGroupData(null);
+        // Only the first three tiers are shown, and any further items are ignored.
+        shownGroups = contentListDisplayBeans;
+        firstGroup.setGroupData(getGroup(0));
+        secondGroup.setGroupData(getGroup(1));
+        thirdGroup.setGroupData(getGroup(2));
+        // Without a listener the slots keep their own touch handling.
+        if (onGroupClickListener != null) {
+            updateGroupClicks();
         }
     }
 
@@ -113,4 +127,40 @@
     protected int getRightSubLayoutID() {
         return R.layout.layout_detail_stub_right_group;
     }
+
+    /**
+     * List position that belongs to a slot. A single tier goes in the middle slot, so the positions
+     * are shifted by one then. The result can lie outside the list, which means an empty slot.
+     */
+    private int getGroupPosition(int slot) {
+        return shownGroups.size() == 1 ? slot - 1 : slot;
+    }
+
+    private ContentListDisplayBean getGroup(int slot) {
+        int position = getGroupPosition(slot);
+        return position >= 0 && position < shownGroups.size() ? shownGroups.get(position) : null;
+    }
+
+    private void updateGroupClicks() {
+        updateGroupClick(firstGroup, 0);
+        updateGroupClick(secondGroup, 1);
+        updateGroupClick(thirdGroup, 2);
+    }
+
+    private void updateGroupClick(GroupInnerView groupView, int slot) {
+        final int position = getGroupPosition(slot);
+        final ContentListDisplayBean group = getGroup(slot);
+        if (onGroupClickListener == null || group == null) {
+            // Setting a null listener still makes the view clickable, so that is undone here.
+            groupView.setOnClickListener(null);
+            groupView.setClickable(false);
+            return;
+        }
+        groupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGroupClickListener.onGroupClick(position, group);
+            }
+        });
+    }
 }
